When building the new-friend chat list fails, the page has no way to recover. An error while reading chat records or friend info, or while filtering sensitive words, escapes the background load and brings the app down. The "tap to reload" layout has a click handler but is never shown. A failed load should not crash. If nothing is on screen yet, the user should get the reload layout and be able to retry. If a list is already showing, it should stay and the pull header should close. A successful load, including one with no rows, should behave as it does now.

Today every reload goes through resetListData, which starts a fresh HandlerMessageTask. Its doInBackground queries mChatRecordService.getListChatAnnal and then walks the records. For each record it runs the sensitive-word filter and looks up the friend through mFriendInfoService.getFriendInfo, and for friends whose relation is "2" it asks for the unread count. None of this is guarded. If any of those calls throws, the exception leaves doInBackground on the worker thread, and AsyncTask rethrows it there, which kills the process. onPostExecute never runs, so the pull header is never closed either.

The page already has a failure state. liveroom_reset_layout has a click listener that switches to the loading layout and calls resetListData again, and loadingResetShow knows how to show it. But the only place that decides the final state is onPostExecute, and it always picks the grid. Its own comment says the task never switches to the reset layout. So the retry path exists but nothing can reach it. The real fix is to let the task report failure and to let onPostExecute choose between the grid and the reset layout.

To report failure I want doInBackground to return null when something goes wrong, and the list, possibly empty, when it works. The return type already allows this, and onPostExecute already checks result for null before touching mList. I wrap the whole query-and-filter body in a try, catch Exception, print the stack trace in the plain style used elsewhere in this kind of code, and return null. I catch broadly on purpose. The failures can come from the database services, from the filter utility or from the friend lookup, and I don't know their exception types. Catching Exception always compiles, even when nothing checked is declared.

A partly filled unAttentionPLMsgList is thrown away on failure rather than returned. Showing half a list as if it were complete would be worse than keeping the previous one. The entities whose chatrecord was already overwritten by the filter are freshly loaded and are discarded along with the list, so nothing shared is left half filtered.

For onPostExecute, I considered keeping a separate flag for whether the page has loaded once. mList already tells me what the user is looking for. mList is only replaced on success, so after a failure it still holds whatever was last shown. If it is empty, the user sees either the loading layout or an empty grid, and the reload layout is the useful thing to offer. If it has rows, hiding them behind the reload layout because one background refresh failed would be a regression. So the rule is: a null result with an empty mList shows liveroom_reset_layout, and everything else shows the grid. refreshComplete is still called in both cases, before the layout switch, so a failed pull still closes the header.

Could the loading layout be on screen while mList has rows? That would leave the user staring at a spinner. The loading layout is shown from init, when mList is still empty, and from the reset click. The reset layout is only reachable when mList is empty. So in those cases the empty-list branch applies and the user lands on the reset layout.

There is one knock-on effect. Without a login record, onCreate skips creating the services and views, but onResume still calls resetListData. Today that task dies in doInBackground on the null mLoginEntity and crashes the app. With the new catch, that NPE would be swallowed and onPostExecute would then fail on the null layouts. So resetListData needs to return early when mLoginEntity is null, which is exactly the state in which onCreate built nothing. The adapter also calls mActivity.resetListData(). That call keeps the same signature and behaves as before whenever a user is logged in.

Comments that the new behaviour makes false need updating. The one in onPostExecute that says the task never shows the reset layout has to go. The one in init that says the grid appears when the task finishes should mention the reset layout. The note in resetListData about results replacing the list only holds for successful loads now. The class comment can mention the reset layout as the failure state.

Take a first open where getListChatAnnal throws. Today the worker thread throws, the app closes and the user never sees the page. With the change, doInBackground returns null and mList is still empty. After the header is closed, loadingResetShow(R.id.liveroom_reset_layout) hides the loading layout and the grid and shows the reload layout. Tapping it shows the loading layout and starts another task.

Now take a page already showing three chat rows where the user pulls to refresh and getFriendInfo throws on the second record. Today this crashes too. With the change, the partial list holding one row is discarded, null comes back, and mList still has its three rows. The header closes and the grid stays visible with the same three rows. A successful load returning zero rows gives an empty ArrayList, not null. mList is cleared, the adapter is notified and the grid is shown, exactly as today.

A test should pin down four things. A service failure leads to the reset layout when the list was empty. A failure leaves an existing non-empty list and the grid untouched, with refreshComplete still called. An empty successful result still shows the grid rather than the reset layout. And resuming without a login record does nothing instead of crashing.

@@ -27,7 +27,8 @@
 
 /**
  * Lists chats with friends whose relation is "2", built from the local database. It reloads on
- * resume, on pull-down and from the reset layout.
+ * resume, on pull-down and from the reset layout, which is shown when a load fails while there is
+ * nothing on screen yet.
  */
 public class NewFriendListActivity extends MyAcitvity{
 
@@ -133,7 +134,8 @@
 				resetListData();
 			}
 		});
-		// The page starts in the loading state, and the grid appears only when the task finishes.
+		// The page starts in the loading state. The grid, or the reset layout if the load fails,
+		// appears only when the task finishes.
 		loadingResetShow(R.id.liveroom_loading_layout);
 	}
 	
@@ -141,7 +143,12 @@
 	 * 刷新列表
 	 */
 	public void resetListData() {
-		// Each call starts a new task. When a task finishes, its result replaces the whole list.
+		// Without a login record onCreate built no services or views, so there is nothing to load
+		// into.
+		if (mLoginEntity == null) {
+			return;
+		}
+		// Each call starts a new task. When a task succeeds, its result replaces the whole list.
 		new HandlerMessageTask().execute();
 	}
 	
@@ -193,32 +200,39 @@
 				// The result goes into a fresh list rather than mList, so the adapter's list is
 				// only touched on the main thread.
 				ArrayList<ChatRecordListEntity> unAttentionPLMsgList= new ArrayList<ChatRecordListEntity>();
-				List<ChatRecordEntity> friendChatRecordList = mChatRecordService
-						.getListChatAnnal(mLoginEntity.userid);
-				if (friendChatRecordList != null) {
-					// Filtering overwrites chatrecord on the entity itself, replacing sensitive
-					// words with "*" before they are shown.
-					for (ChatRecordEntity chatEntity : friendChatRecordList) {
-						//敏感词过滤
-						chatEntity.chatrecord = SensitiveWordsUtils.getInstant(
-								MyApplicationProxy.getInstance().getApplication()).
-								filterSensitiveWord(chatEntity.chatrecord, "*"); 
-					
-						// Chats with no stored friend info, or with any relation other than "2",
-						// are skipped. The order follows getListChatAnnal.
-						FriendInfoEntity entity = mFriendInfoService.getFriendInfo(chatEntity.friend_id);
-						if(entity!=null){
-						if ("2".equals(entity.relation)) {
-							ChatRecordListEntity mChatRecordEntity = new ChatRecordListEntity(); //关注列表元素泛型类
-							mChatRecordEntity.mType = "6";
-							mChatRecordEntity.mFriendInfoEntity = entity;
-							mChatRecordEntity.mLastChatRecord = chatEntity;
-							mChatRecordEntity.mMsg_count = mChatRecordService.getUnreadCount(chatEntity.friend_id, mLoginEntity.userid);
-							mChatRecordEntity.systime=chatEntity.systime;
-							unAttentionPLMsgList.add(mChatRecordEntity);
+				// Any failure while querying or filtering returns null, so onPostExecute can tell
+				// it apart from an empty result. A partly built list is discarded.
+				try {
+					List<ChatRecordEntity> friendChatRecordList = mChatRecordService
+							.getListChatAnnal(mLoginEntity.userid);
+					if (friendChatRecordList != null) {
+						// Filtering overwrites chatrecord on the entity itself, replacing sensitive
+						// words with "*" before they are shown.
+						for (ChatRecordEntity chatEntity : friendChatRecordList) {
+							//敏感词过滤
+							chatEntity.chatrecord = SensitiveWordsUtils.getInstant(
+									MyApplicationProxy.getInstance().getApplication()).
+									filterSensitiveWord(chatEntity.chatrecord, "*"); 
+						
+							// Chats with no stored friend info, or with any relation other than "2",
+							// are skipped. The order follows getListChatAnnal.
+							FriendInfoEntity entity = mFriendInfoService.getFriendInfo(chatEntity.friend_id);
+							if(entity!=null){
+							if ("2".equals(entity.relation)) {
+								ChatRecordListEntity mChatRecordEntity = new ChatRecordListEntity(); //关注列表元素泛型类
+								mChatRecordEntity.mType = "6";
+								mChatRecordEntity.mFriendInfoEntity = entity;
+								mChatRecordEntity.mLastChatRecord = chatEntity;
+								mChatRecordEntity.mMsg_count = mChatRecordService.getUnreadCount(chatEntity.friend_id, mLoginEntity.userid);
+								mChatRecordEntity.systime=chatEntity.systime;
+								unAttentionPLMsgList.add(mChatRecordEntity);
+								}
 							}
 						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
 				}
 			return unAttentionPLMsgList;
 		}
@@ -236,9 +250,14 @@
 			if (mPtrFrame != null) {
 				mPtrFrame.refreshComplete();
 			}
-			// The grid is shown even when the list is empty, and this task never switches to the
-			// reset layout.
-			loadingResetShow(R.id.grid_view_with_header_and_footer);
+			// A null result means the load failed. The list already on screen is kept if there is
+			// one. Otherwise the reset layout is shown so the user can tap to try again. After a
+			// successful load the grid is shown, even when the list is empty.
+			if (result == null && mList.isEmpty()) {
+				loadingResetShow(R.id.liveroom_reset_layout);
+			} else {
+				loadingResetShow(R.id.grid_view_with_header_and_footer);
+			}
 		}
     }
 }
